When the system recreates the flash list screen, for example after a configuration change or after its process is killed in the background, the screen adds a second list on top of the one Android has already restored. Each further recreation adds one more. The restored list stays underneath with no link to the activity, and the visible one starts again from the launch extra. The screen should hold exactly one list however often it is recreated, and it should continue with the restored one. The back button, button style and cart tracking must keep working with that list.

The fault is in how `initView` attaches the fragment. It always runs `beginTransaction().add(R.id.fr_container, mFragment, pageId)`, and `mFragment` is always the result of `FlashListFragment.newInstance(...)`. Nothing asks whether the fragment manager already holds a fragment under that tag. On a first start it does not, so the code is right there. After a recreation it normally does, because the fragment manager saves its fragments with the activity state and brings them back by itself.

Take an activity started with `TAG_SKU_ID` set to 1001. On the first start the container holds one fragment. After one rotation that recreates the activity, the framework restores that fragment and `initView` adds a new one built from 1001, so the container holds two. Both are saved at the next rotation, which gives three. With the new lines the same sequence gives one, one and one, because the lookup by `pageId` finds the restored fragment and the `add` is skipped. A start without the extra behaves the same way, with 0 as the argument.

The surplus fragment is more than wasted memory. The activity subscribes only to the instance in `mFragment`, which is the new one, so the restored fragment lies underneath without an observer while it probably still loads its own data. Whatever state the restored fragment carried is hidden behind a fresh list that starts from the launch extra again. The cart click also reads `getCurrentFlash()` from the fresh instance, so the tracked id follows the restarted list.

The smallest alternative is to call `replace` instead of `add`. That would keep the count at one, but it would throw away the restored fragment and build a new one each time, so the user would still lose their place. Testing a saved-state bundle is the other common approach, but `initView` takes no parameter, so the bundle would have to be carried in from elsewhere. Asking the fragment manager is more direct, and the tag needed for it is already passed to `add`. It also answers the question that matters, which is whether the list is there.

The lazy property therefore looks for an attached `FlashListFragment` first and calls `newInstance` only when there is none. `initView` uses the same lookup to decide whether a transaction is needed. I put the lookup in one small private function so that both places agree on the tag and the type. On a first start the lookup returns null in both places, the property creates the fragment, and the transaction attaches that same instance. Later reads of `mFragment` come from the lazy value, so it does not matter that the commit is executed later.

The back-click subscription has to move as well. Today it sits in the `apply` block behind `newInstance`, so it belongs to creation. If it stayed there, a restored fragment would come back without it, and its back button would do nothing, which is worse than the duplicate. I place it in `initView` beside the `onFlashStyleChange()` subscription, where it runs for both a new and a restored fragment. It keeps `take(1)` and the auto-dispose binding to the activity. On a first start it is still set up before the pending transaction can run, so no click can be missed.

Callers notice nothing at launch. `FlashUtil` opens the screen with an ordinary `Intent`, and a fresh start still reads `TAG_SKU_ID` with the default `0L` and attaches the fragment to the same container under the same tag. The header comment and the comment on `mFragment` both describe the fragment as always being newly built, so they need to be corrected too.

Two assumptions about other code still have to be checked. The restored fragment must get its sku id from its arguments, which `newInstance` probably sets, and it must emit its style flag again once its view is back, because the button is inflated afresh with the activity. It also matters that `initView` runs after the framework has restored its fragments, which is the case if the base activity calls it from `onCreate` after the super call.

A test should launch the activity, recreate it twice and assert each time that the fragment manager holds exactly one `FlashListFragment`, found under the page id. It should then trigger a back click on the restored fragment and assert that the activity is finishing, since that is the part most easily lost. A plain first launch with an extra of 1001 should still create and attach one fragment.

@@ -1,8 +1,10 @@
 /*
- * Shows a flash-sale list fragment above a cart button and wires the two together. The fragment is
- * built lazily from the "TAG_SKU_ID" extra, which defaults to 0, and is attached in initView. Its
- * streams drive the screen: a back click closes the activity, and a style flag swaps the button
- * background. Changes in the cart count relabel the button.
+ * Shows a flash-sale list fragment above a cart button and wires the two together. On a first start
+ * the fragment is built from the "TAG_SKU_ID" extra, which defaults to 0, and is attached in
+ * initView with the page id as its tag. When the activity is recreated, the fragment that the
+ * fragment manager has restored is used again instead. Its streams drive the screen: a back click
+ * closes the activity, and a style flag swaps the button background. Changes in the cart count
+ * relabel the button.
  */
 package com.jd.mca.flash
 
@@ -20,25 +22,22 @@
 class FlashListActivity : BaseActivity<ActivityFlashListBinding>(ActivityFlashListBinding::inflate, pageId = "flash") {
 
     /**
-     * Because this is lazy, the first access in initView creates the fragment and subscribes to
-     * its back clicks in the same step.
+     * The single list fragment of this screen: the restored one after a recreation, otherwise a
+     * new one. It is lazy because the lookup must wait until the fragment manager has restored
+     * its state. Subscriptions belong in initView, so that they cover both cases.
      */
     private val mFragment: FlashListFragment by lazy {
-        FlashListFragment.newInstance(intent.getLongExtra("TAG_SKU_ID", 0L)).apply {
-            // 点击返回按钮时关闭页面
-            this.onBackClick()
-                .take(1)
-                .to(RxUtil.autoDispose(this@FlashListActivity))
-                .subscribe {
-                    finish()
-                }
-        }
+        findAttachedFragment()
+            ?: FlashListFragment.newInstance(intent.getLongExtra("TAG_SKU_ID", 0L))
     }
 
     override fun initView() {
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fr_container, mFragment, pageId)
-            .commitAllowingStateLoss()
+        // A restored fragment is already in the container; adding another would stack two lists.
+        if (findAttachedFragment() == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fr_container, mFragment, pageId)
+                .commitAllowingStateLoss()
+        }
 
         mBinding.btnFlashToCart.clicks()
             .compose(RxUtil.singleClick())
@@ -48,6 +47,14 @@
                 // The flash id is read from the fragment when the click happens, not when the
                 // screen is set up.
                 JDAnalytics.trackEvent(pageId, "flash_page_cart", mutableMapOf("id" to mFragment.getCurrentFlash().toString()))
+            }
+
+        // 点击返回按钮时关闭页面
+        mFragment.onBackClick()
+            .take(1)
+            .to(RxUtil.autoDispose(this))
+            .subscribe {
+                finish()
             }
 
         mFragment.onFlashStyleChange()
@@ -77,4 +84,11 @@
             }
     }
 
+    /**
+     * Returns the list fragment that the fragment manager already holds under the page id. This is
+     * null on a first start and non-null once the fragment has been restored with the activity.
+     */
+    private fun findAttachedFragment(): FlashListFragment? =
+        supportFragmentManager.findFragmentByTag(pageId) as? FlashListFragment
+
 }
